The resend button on the order detail screen can fire the same order more than once. While a resend is in flight the progress layout appears, but the button still reacts. A second tap queues another POST with the same order id, and the server may act on each one.

The pending request also outlives the screen. If the user leaves before the server answers, its callbacks still run against a finished screen and may show toasts or an error dialog there.

Wanted: a resend can be triggered only once at a time. The button should visibly come back when the request ends, and leaving the screen should stop any pending callbacks.

Today a tap on resend_btn checks connectivity and calls resend_order. That method's only visible reaction is to show progress_layout, then build the StringRequest and hand it to the request queue under Urls.RESEND_ORDER_CONSTANT. Nothing records that a request is pending. The button stays enabled, and nothing keeps a reference to the request. The progress layout comes back to INVISIBLE in three places: in onResponse before the branches, in the catch of onResponse, and at the top of onErrorResponse.

The duplicate problem follows directly. A user who taps twice before the first response arrives gets two POSTs with the same iOrderID. Take a slow network where the first response takes several seconds. Under the present lines the second tap calls resend_order again, the queue now holds two requests, and the server sees two resend calls for one order. If both succeed, the user sees the server's MSG toast twice, and setResult and finish run twice. With the retry policy in place, one request can already take a long time before either listener fires. The comment above it puts the worst case at about 60 seconds, so the window for a second tap is not small.

The second problem is lifetime. The anonymous listeners hold the activity. They call progress_layout.setVisibility, AppUtils.showtoast, AppUtils.showerrordialog, setResult and finish on it. If the user presses the back arrow while the request is pending, the activity finishes. When the response arrives later, those calls land on a dead screen. For the error path that means showing a dialog whose window is gone, which on Android is a known way to crash. The same happens on rotation, since the activity is destroyed and recreated.

I want one small piece of state in the activity: a boolean is_resend_running and a field resend_request holding the pending StringRequest. A single helper, set_resend_running, moves the screen into or out of the pending state. It sets the flag, enables or disables resend_btn, dims the button with an alpha of 0.5 while running, and shows progress_layout as VISIBLE or INVISIBLE. It drops the request reference when the run ends. That keeps the three places that end a request consistent, instead of repeating four lines in each.

The click handler gains an early return when is_resend_running is true, before the connectivity check. Disabling the button already stops clicks from reaching the listener on a disabled view. I still keep the flag check, because it is the one piece of state that says whether a request is outstanding. It also covers any path that reaches the listener without going through the view's enabled state. The early return sits before the connectivity check on purpose. A second tap while offline should not open the internet error dialog over a request that is still running.

At the start of resend_order, the plain progress_layout.setVisibility(View.VISIBLE) becomes set_resend_running(true). Just before the request is queued, resend_order stores it in resend_request. The three existing setVisibility(View.INVISIBLE) calls become set_resend_running(false), so every end of a request also re-enables the button. That covers a normal response, a response that fails to parse, and a Volley error. The comment before the branches in onResponse says the progress layout goes away on logout, success and failure alike. It has to be reworded, because now the button comes back on all three as well.

For lifetime I override onDestroy and call cancel() on resend_request if it is not null. Volley checks the cancelled flag on the main thread right before delivery. So a request cancelled from onDestroy, which also runs on the main thread, never reaches either listener. That removes the toast, dialog and finish calls against a destroyed activity in one step.

I could have used the queue's cancelAll with Urls.RESEND_ORDER_CONSTANT instead. That tag is probably shared by every request queued under it, so it could cancel something another screen started. Cancelling the exact request object this activity created is narrower and needs no knowledge of how addToRequestQueue applies the tag.

I also considered hiding the button or relying on progress_layout to swallow touches. Whether the progress layout covers the button depends on the layout file, and I would rather not rely on that. Hiding the button would make the screen jump. Disabling and dimming keeps the layout stable and still tells the user something is happening.

Cancelling a request only stops this client from handling the answer. If the POST already reached the server, the server may still resend the order. I want the comment in onDestroy to say so. It is not a way to undo a resend, only a way to stop late callbacks.

Rotation is the awkward edge. The recreated activity starts with is_resend_running false and no request, so the user can tap again after rotating. Handling that properly would need the request to live outside the activity, which is a much bigger change than this screen warrants. The first request's callbacks are cancelled either way, so at least nothing touches the old instance.

Other edge cases fall out naturally. Volley's own retry keeps the same request object and does not call either listener in between, so the flag stays true through the retry. A blocked-user response still calls set_resend_running(false) before logout_from_app, which is harmless. On success, set_resend_running(false) runs, then finish. onDestroy finds resend_request already null and does nothing. If anything after set_resend_running(false) throws, the catch calls it again, and calling it twice is harmless. The connectivity-error dialog path never enters the pending state, so it is unaffected. None of getParams, getHeaders, the URL, the retry policy or the queue tag changes, so the server sees exactly the same request as before.

Two examples. First, two taps a second apart, with a response after five seconds. Under the present lines that gives two POSTs with iOrderID set to the same value, and up to two toasts. Under the new lines the first tap sets is_resend_running and disables the button, and the second tap returns without sending anything. Second, the user taps resend and then presses the back arrow, and the server replies with an error body containing MSG. Under the present lines onErrorResponse tries to show an error dialog on the finished activity. Under the new lines onDestroy has already cancelled resend_request, so no listener runs.

A test should tap resend twice against a delayed mock response and assert that the queue saw one request. It should check that the button is disabled while pending and enabled again after a 200, a non-200 status, an unparsable body and a network error. It should also finish the activity while a request is pending, assert that the request reports isCanceled, and assert that neither listener ran.

@@ -75,6 +75,10 @@
 LinearLayout main_content_layout,no_data_layout;
 String TAG="Resend_Order";
 LinearLayout progress_layout;
+// True from the moment a resend request is queued until its response or error has been handled.
+boolean is_resend_running=false;
+// The resend request currently in flight, kept so it can be cancelled when the screen goes away.
+StringRequest resend_request;
 @Override
 protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,13 +153,18 @@
 			}
 		});
 	
-	// The request only starts when a connection is reported, which avoids a Volley timeout when
+	// A tap while a resend is still pending is ignored, so one tap sends at most one request. The
+	// request only starts when a connection is reported, which avoids a Volley timeout when
 	// offline.
 	resend_btn.setOnClickListener(new View.OnClickListener()
 		{
 		@Override
 		public void onClick(View v)
 			{
+			if(is_resend_running)
+				{
+				return;
+				}
 			if(CheckInternetConnection.isConnectionAvailable(Detail_History_Activity.this))
 				{
 				resend_order();
@@ -327,11 +336,43 @@
 	}
 
 
+/**
+ * Puts the screen in or out of the pending-resend state: while a request is in flight the progress
+ * layout is shown and the resend button is disabled and dimmed, and all of it is undone when the
+ * request ends.
+ */
+public void set_resend_running(boolean running)
+	{
+	is_resend_running=running;
+	resend_btn.setEnabled(!running);
+	resend_btn.setAlpha(running ? 0.5f : 1f);
+	progress_layout.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	if(!running)
+		{
+		resend_request=null;
+		}
+	}
+
+@Override
+protected void onDestroy()
+	{
+	// A pending resend is cancelled so that Volley delivers neither its response nor its error to
+	// a screen that no longer exists; cancelling does not undo what the server may already have
+	// received.
+	if(resend_request!=null)
+		{
+		resend_request.cancel();
+		resend_request=null;
+		}
+	is_resend_running=false;
+	super.onDestroy();
+	}
+
 //**************RESEND ORDER REQUEST******************
 public void resend_order()
 	{
-	//SHOW THE PROGRESS BAR
-	progress_layout.setVisibility(View.VISIBLE);
+	//SHOW THE PROGRESS BAR AND DISABLE THE RESEND BUTTON UNTIL THE REQUEST ENDS
+	set_resend_running(true);
 	// This is the endpoint for a resend; the order id goes in the form body and the access token
 	// goes in a header.
 	String url=Urls.BASE_URL+"user/resendOrder";
@@ -357,9 +398,10 @@
 							{
 							is_block=jobj.getString("user_block");
 							}
-						// The progress layout is hidden before the branches, so it goes away on
-						// logout, on success and on failure alike.
-						progress_layout.setVisibility(View.INVISIBLE);
+						// The pending state is cleared before the branches, so the progress layout
+						// goes away and the resend button comes back on logout, on success and on
+						// failure alike.
+						set_resend_running(false);
 						if(is_block.equalsIgnoreCase(AppUtils.IS_BLOACK_YES))
 							{
 							AppUtils.logout_from_app(Detail_History_Activity.this);
@@ -385,7 +427,7 @@
 						}
 					catch(Exception e)
 						{
-						progress_layout.setVisibility(View.INVISIBLE);
+						set_resend_running(false);
 						Logs.print(TAG, "===========Exception in Resend Order============="+e);
 						}
 					}
@@ -395,7 +437,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 					{
-					progress_layout.setVisibility(View.INVISIBLE);
+					set_resend_running(false);
 					MyApplication.getInstance().getRequestQueue().getCache().clear();
 					//SHOW THE SERVER ERROR MESSAGE
 					int e_code=0;
@@ -468,6 +510,8 @@
 	request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	// The request is queued under the RESEND_ORDER_CONSTANT tag, and its callbacks run later on
 	// the main thread.
+	// The request is remembered so onDestroy can cancel it if the screen closes before it ends.
+	resend_request=request;
 	MyApplication.getInstance().addToRequestQueue(request,Urls.RESEND_ORDER_CONSTANT);
 	}
 
